The captcha dialog's load behaviour is fixed in code. It always waits 5000 ms before reloading and makes at most 3 load attempts. Hosts on slow or unreliable networks can't give it more time or more tries, and other hosts can't make it fail faster. We need a public way for the host to set both values. It should be callable as `setCaptchaLoadPolicy`, and the current 5000 ms and 3 attempts must stay the defaults.

When the server answers "yes" and the probe request succeeds, showHWCaptchaImpl builds a CaptchaParam and hands it to CaptchaManager's dialog. Two of its settings are hardcoded there: reLoadTime is `5 * 1000` and allLoadCount is `3`. The comment above them says the same. These two numbers decide how long a user on a weak connection waits before the dialog retries. They also decide how many attempts the dialog makes before it gives up and the listener gets onLoadErr. Nothing outside the method can influence them. A host whose users mostly sit on slow mobile networks is stuck with the same policy as one on fast connections.

I want to keep the change on the object that already owns the captcha state. CaptchaCenter is a single shared instance that already holds captchaId and the image dialog. I'll give it two fields initialised to named defaults of 5000 and 3, plus one public setter that takes both values. showHWCaptchaImpl then reads the fields instead of the literals.

I considered adding parameters to showHWCaptcha instead. I'm not doing that, because both existing callers, the real-name view and the login adapter, would then have to change or need an overload. A load policy is really host configuration, not something that varies per call. Making the fields volatile costs nothing. It covers the case where the host sets the policy on one thread while the dialog is built from an HTTP callback on another.

For bad input, a value that is not positive restores that value's default, and the other argument is applied on its own. A zero or negative reload time or load count would otherwise hand the dialog a nonsensical policy. I don't cap large values; a host that asks for a long wait gets it. The setting lives on the shared instance, so it applies to every later captcha dialog, whether shown from login or from the real-name flow. It affects only dialogs shown after the call, not one already open. The "timeout" parameter of 2500 sent with the probe request belongs to the HTTP query and is not part of this policy, so it stays as it is. The comment above the CaptchaParam settings currently states the fixed numbers. It has to say instead where the values come from and what the defaults are.

Some examples. Without any call, the dialog still gets reLoadTime 5000 and allLoadCount 3, exactly as today. After setCaptchaLoadPolicy(8000, 5), today's code would still pass 5000 and 3, while the new code passes 8000 and 5. After setCaptchaLoadPolicy(0, 2), the dialog gets 5000 and 2. A test should pin down four things: the untouched defaults, a pair of positive values passed through, each argument falling back independently when it is zero or negative, and a later call overriding an earlier one.

@@ -53,6 +53,25 @@
 	 * ever assigned is VERIFY_TYPE_FENG_KONG.
 	 */
 	private static String lastVerifyType = VERIFY_TYPE_FENG_KONG;
+
+	/**
+	 * Defaults for the captcha dialog's load policy: reload after 5000 ms, at most 3 load attempts.
+	 */
+	private static final int DEFAULT_CAPTCHA_RELOAD_TIME = 5 * 1000;
+	private static final int DEFAULT_CAPTCHA_LOAD_COUNT = 3;
+
+	private volatile int captchaReloadTime = DEFAULT_CAPTCHA_RELOAD_TIME;
+	private volatile int captchaLoadCount = DEFAULT_CAPTCHA_LOAD_COUNT;
+
+	/**
+	 * Sets how long the captcha dialog waits before reloading, in ms, and how many load attempts
+	 * it makes in total. A value that is not positive restores that value's default. Applies to
+	 * every captcha dialog shown after the call.
+	 */
+	public void setCaptchaLoadPolicy(int reloadTimeMs, int loadCount){
+		captchaReloadTime = reloadTimeMs > 0 ? reloadTimeMs : DEFAULT_CAPTCHA_RELOAD_TIME;
+		captchaLoadCount = loadCount > 0 ? loadCount : DEFAULT_CAPTCHA_LOAD_COUNT;
+	}
 
 
 
@@ -275,12 +294,13 @@
 		captchaParam.captchaId = captchaId;
 
 		// The URL is passed through BgpManager.transformBgpUrl before the dialog loads it. The
-		// dialog reloads after 5000 ms and makes at most 3 load attempts.
+		// reload delay and total load attempts come from setCaptchaLoadPolicy, 5000 ms and 3 by
+		// default.
 		captchaParam.url = BgpManager.transformBgpUrl(captchaUrl);
 		captchaParam.showCloseBtn = true;
 		captchaParam.autoClose = true;
-		captchaParam.reLoadTime = 5 * 1000;
-		captchaParam.allLoadCount = 3;
+		captchaParam.reLoadTime = captchaReloadTime;
+		captchaParam.allLoadCount = captchaLoadCount;
 	
 		// A new custom dialog is set on the shared CaptchaManager on every call, just before
 		// showing.
